The pcmlog recording directory is only cut back to 50 files when a recognition result succeeds. Every start creates a new file, so while results keep failing or never arrive (for example with the network down), recordings pile up without limit. Also, one exception while deleting an old file stops the whole cleanup, leaving every later candidate behind. The directory should stay at no more than 50 recordings whatever the outcome of each recognition. Each surplus file should still have its statistics and dongle copy removed, even when another file fails to delete.

Today the only place that limits the directory is the success branch of `VR_HANDLER_MSG_SAVE_RESULT`. There it lists the `pcmlog` directory and, if `files.length > 50`, sorts with `OldestFirstComparator`. It then deletes the first `files.length - 50` entries, clears their statistics with `clearMsc`, and deletes the matching `.pcm` copy under `app_pcmlog_dongle`. The error branch only records a `"-1"` / `"ERROR"` result. The start branch always creates a fresh file named by `System.currentTimeMillis()`.

So the limit depends on a success arriving. If recognition fails for a long stretch, every start adds a file and nothing takes one away. Suppose the directory holds 50 files and the next 200 results all fail. Today it grows to 250 files. The first success that follows then deletes 200 of them in one pass. On a device with little private storage the growth in between is the real problem.

The second weakness is in that same loop. The `try` wraps the whole `for`, so an exception from `clearMsc` or a delete at index 0 abandons indexes 1 and up. The comment above the loop already says so ("An exception stops the loop silently"). With 53 files, a failure on the first means none of the three surplus files goes away.

I want the limit enforced where files come into existence, which is the start of a recording. If the start path trims the directory down to 49 before it creates the new file, the count after creation is at most 50. That holds no matter what happens to the result later. The success branch keeps trimming to 50 as it does now. After a start has already bounded the directory this is normally a no-op, but it still covers files that arrive by other routes and keeps the existing behaviour of that branch.

I considered trimming in the error branch instead. That would still let the directory grow while results never arrive at all, for instance when recordings are stopped or abandoned without any `SAVE_RESULT`. It would also leave the bound tied to the result path. Trimming on start is the single point every file passes through, so the error branch can stay as it is. I only extend its comment to say the file stays and that the next start keeps the count bounded.

Since the logic is now needed in two places, I move it into one private method on the handler. It takes the recorder and the number of files to keep. It creates the directory if missing with the same `mkdir` fallback and log line as today, lists it, and returns early when the list is null or no longer than the keep count. Otherwise it sorts oldest first and removes the surplus. The 50 becomes a named constant so the start path can pass one less than it and the two call sites cannot drift apart.

Inside the method, each iteration gets its own `try`. A failure on one file is then skipped and the loop continues with the next. The order of operations per file stays as it is now: build the dongle path, clear statistics, delete the file, delete the dongle copy. The dongle directory string is still built from `"/data/data/"` plus the package name and `"/app_pcmlog_dongle/"`. Anything that expects the copies there still finds them handled the same way.

I leave the sort outside any `try` inside the method, as it is today in the success branch. An exception from the comparator there behaves as before. On the start path, though, a failed trim must not prevent the recording from starting. That branch already swallows every failure in naming, creating and opening the file, so I wrap the trim call in its own `try` with an ignoring `catch` before the existing one. A broken directory listing or comparator then costs us the trim, not the recording.

I also check whether the start trim can delete something in use. The trim runs before `currentFile` is reassigned, so the previous recording's file may still be the `currentFile` and, without a stop, even have an open stream. File names are millisecond timestamps, so that file is the newest in the directory and probably sorts last under `OldestFirstComparator`. With a keep count of 49 it could only be removed if 49 newer files existed, which the handler itself never produces. A result arriving for an older file is likewise never in the oldest surplus under normal flow. Discard only lowers the count, so it needs no trim.

Worked example with the new lines: the directory holds 50 recordings and a start arrives. Today the start creates a 51st file. A failing result leaves 51, and the next start makes 52. With the change, the start sees 50 files, which is more than 49, and removes the single oldest together with its statistics and dongle copy. It then creates the new file, leaving exactly 50. A later failure leaves 50, and a later success finds 50, which is not more than 50, so it deletes nothing.

Second example, for the loop. Take 53 files on the success path where `clearMsc` throws for the oldest. Today indexes 1 and 2 survive because the shared `try` ends the loop. With the change, index 0 is skipped and indexes 1 and 2 are still removed, leaving 51. The next start brings that down to 49 before adding its file.

The success branch otherwise keeps its order: it saves the three statistics, logs the result, trims, and sets `RecorderFileWriter.fileSaved = true`. The flag is still set only there and in discard, so `FlagWaitRunnable` waiting is unchanged. The header comment of the class currently says the directory is cut back after a successful result. I rewrite it to say it is also cut back at every start, so the new file is the 50th.

A test should drive the handler with a fake directory of 50 files, then send a start and check that exactly 50 remain, that the oldest is gone, and that its `clearMsc` was called. It should send several starts with error results in between and assert the count never exceeds 50. A second case should make the first deletion throw and assert that the later surplus files are still removed. A success after 50 files should delete nothing and still set `fileSaved`.

@@ -2,8 +2,10 @@
  * Carries out RecorderFileWriter requests on the looper thread, one at a time in arrival order, by
  * changing that writer's fields. Start opens a new file named by the current time in the app's
  * pcmlog directory, write appends audio to it, stop closes the stream, and discard closes and
- * deletes the file. A successful result is recorded in TestStatistics under the current file name.
- * The directory is then cut back to 50 files, and fileSaved is set.
+ * deletes the file. A successful result is recorded in TestStatistics under the current file name,
+ * and fileSaved is set. The directory is cut back to 50 files both when a recording starts, so that
+ * the new file is the 50th, and after a successful result. Failed or missing results therefore no
+ * longer let the directory grow.
  */
 package tv.yuyin.recorderfilemanager;
 
@@ -31,6 +33,48 @@
 	}
 
 	final LooperThreadRunnable runner;
+
+	// Upper bound on the recordings kept in the pcmlog directory.
+	private static final int MAX_KEPT_FILES = 50;
+
+	/*
+	 * Cuts the pcmlog directory back to at most keep files, oldest first. Each deleted file also
+	 * loses its statistics and its copy of the same name plus ".pcm" in app_pcmlog_dongle. A
+	 * failure on one file is skipped so the remaining surplus files are still removed.
+	 */
+	private void trimStorage(RecorderFileWriter recorder, int keep) {
+		File storage = recorder.context.getDir("pcmlog",
+				Context.MODE_PRIVATE);
+		// Created if missing; a failure is only logged.
+		if (!storage.exists() && !storage.mkdir()) {
+			Logger.debug("SaveRecorderFile", "mkdir failed.");
+		}
+		File[] files = storage.listFiles();
+		if (files == null || files.length <= keep)
+			return;
+		Arrays.sort(files, new OldestFirstComparator(recorder));
+		String dongleDir = "/data/data/"
+			+ recorder.context.getApplicationInfo().packageName
+			+ "/app_pcmlog_dongle/";
+		Logger.debug("SaveRecorderFile", "files[0].getName()="
+				+ files[0].getName());
+		// With 53 files and keep 50, indexes 0 to 2 are removed.
+		int excess = files.length - keep;
+		for (int i = 0; i < excess; i++) {
+			try {
+				File origFile = new File(dongleDir + files[i].getName()
+						+ ".pcm");
+
+				TestStatistics.getInstance(recorder.context)
+						.clearMsc(files[i].getName());
+				files[i].delete();
+				origFile.delete();
+			} catch (Exception e) {
+				// skip this file and go on with the next
+			}
+		}
+	}
+
 	public final void handleMessage(Message msg) {
 		RecorderFileWriter recorder = runner.recorder;
 		switch (msg.what) {
@@ -50,6 +94,13 @@
 				if (config.language == 1)
 					wavFormat = 2;
 			}
+			// Make room first so the new file is at most the 50th, whatever the outcome of the
+			// earlier recognitions. A failed trim must not stop the recording.
+			try {
+				trimStorage(recorder, MAX_KEPT_FILES - 1);
+			} catch (Exception e) {
+				// ignore
+			}
 			try {
 				String recordFileName = "" + System.currentTimeMillis();
 				if (wavFormat == 1) {
@@ -139,42 +190,14 @@
 				Logger.error("SaveRecorderFile", "Mscrecognizer put MscResult = "
 						+ text + "  MscTime = " + cost + "  num = "
 						+ recorder.currentFileName);
-				File storage = recorder.context.getDir("pcmlog",
-						Context.MODE_PRIVATE);
-				// Created if missing; a failure is only logged.
-				if (!storage.exists() && !storage.mkdir()) {
-					Logger.debug("SaveRecorderFile", "mkdir failed.");
-				}
-				File[] files = storage.listFiles();
-				// With more than 50 files, after sorting, the first length - 50 are deleted along
-				// with their statistics. A file of the same name plus ".pcm" in app_pcmlog_dongle
-				// is deleted too, so 53 files lose indexes 0 to 2. An exception stops the loop
-				// silently.
-				if (files != null && files.length > 50) {
-					Arrays.sort(files, new OldestFirstComparator(recorder));
-					String dongleDir = "/data/data/"
-						+ recorder.context.getApplicationInfo().packageName
-						+ "/app_pcmlog_dongle/";
-					Logger.debug("SaveRecorderFile", "files[0].getName()="
-							+ files[0].getName());
-					try {
-						for (int i = 0; i < files.length - 50; i++) {
-							File origFile = new File(dongleDir + files[i].getName()
-									+ ".pcm");
-
-							TestStatistics.getInstance(recorder.context)
-									.clearMsc(files[i].getName());
-							files[i].delete();
-							origFile.delete();
-						}
-					} catch (Exception e) {
-						// ignore
-					}
-				}
+				// Normally a no-op because start already bounds the directory; kept so files
+				// arriving by other routes are still cut back to 50.
+				trimStorage(recorder, MAX_KEPT_FILES);
 				// Set only on this success path; the error branch leaves the flag unchanged.
 				RecorderFileWriter.fileSaved = true;
 			} else {
 				// Cost "-1" and text "ERROR" count an attempt without adding time or a success.
+				// The recording stays on disk; the next start keeps the directory bounded.
 				TestStatistics.getInstance(recorder.context).saveResult("-1",
 						recorder.dateFormat.format(new Date()),
 						"ERROR");
